After a download completes, the upgrade prompt only closes its progress dialog. The dimmed prompt stays on screen with back blocked, even though it should go away once the download is done. Builds with no download address also start the service with an empty address, and the user gets no clear outcome. A finished download should close the prompt, and a missing address should show the normal download-failure message.

The prompt blocks the back key on ACTION_DOWN, so the user can leave only through the close icon or a finished download. In the download callback, however, `onComplete` does nothing but dismiss `progressDlg`. When the download succeeds, the dialog disappears and the user is back on the same prompt, still asked to upgrade. Tapping upgrade again creates a new dialog and, because `conn` is already set, calls `downApk` again on the bound service, which asks the service for the same download a second time. The success path should end the activity, just as the close icon does with `finish()`.

The address handling is the second weak spot. `url` starts as an empty string and gets a value only when `AppBuildConfig.isXinshanApp()` is true. Every other build still calls `downloadService.downApk` with that empty value, and what happens next depends on the service. The comment says it "finishes without downloading". If that finish goes through `onComplete`, then after my change to `onComplete`, tapping upgrade would close the prompt even though nothing was downloaded. So I want to decide the missing-address case here, before the service is involved. Leaving the value unset (null) and testing for that keeps the check independent of what the default string contains. In that case the dialog is dismissed and "下载失败" is shown, the same as a real failure, and the service is not called.

Both failure paths should behave the same, so I move the dismiss-and-toast body of `onFail` into a private helper. Both the missing-address branch and `onFail` call it. The message text and toast length stay as they are, and `onFail` looks the same to the user. I considered changing `permissionGranted` so the dialog never appears when no address exists. That would mean working out the address in two places, or passing it through `startDownService` and the `ServiceConnection`. Checking inside `downApk` keeps the address logic in one spot. The cost is that the non-cancelable dialog flashes briefly before being dismissed.

Two examples. In a Xinshan release build, the download finishes and `onComplete` runs. Today the dialog closes and the prompt stays. With the change, the dialog closes and `finish()` ends the activity, and `onDestroy` then unbinds `conn` as before. In a non-Xinshan build, tapping upgrade today shows the dialog and sends "" to the service. With the change, the dialog is dismissed straight away, "下载失败" appears, and the prompt stays open so the user can still close it. `onProgress` keeps using `progressDlg` directly, which is safe because the dialog is always created before the service callback can run.

A test should check three things. A successful completion finishes the activity. A failure leaves it open with the toast shown. A build without an address never reaches `DownloadService.downApk`. The only caller just opens the prompt through `show`, and that does not change.

@@ -131,15 +131,19 @@
 
     private void downApk(DownloadService downloadService) {
         if (downloadService == null) return;
-        // Stays empty unless isXinshanApp. DownloadService.downApk then finishes without
-        // downloading.
-        String url = "";
+        // Stays unset unless isXinshanApp. There is nothing to download then, so the dialog is
+        // closed and reported as a failure here instead of asking the service for it.
+        String url = null;
         if (AppBuildConfig.isXinshanApp()) {
             if (AppBuildConfig.isTestBuildType()) {
                 url = "https://packages.example/app/release-dev.apk";
             } else {
                 url = "https://packages.example/app/release-prd.apk";
             }
+        }
+        if (url == null) {
+            onDownloadFailed();
+            return;
         }
         downloadService.downApk(url, new DownloadService.DownloadCallback() {
             @Override
@@ -153,16 +157,23 @@
                 if (progressDlg != null) {
                     progressDlg.dismiss();
                 }
+                // A finished download ends the prompt, like the close icon does.
+                finish();
             }
 
             @Override
             public void onFail(String msg) {
-                if (progressDlg != null) {
-                    progressDlg.dismiss();
-                }
-                Toast.makeText(UpgradeActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                onDownloadFailed();
             }
         });
+    }
+
+    private void onDownloadFailed() {
+        // Leaves the prompt open so the user can retry or close it.
+        if (progressDlg != null) {
+            progressDlg.dismiss();
+        }
+        Toast.makeText(UpgradeActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
